The start harness stops at the first screen that Splash asks for. If that screen moves on by itself, for example a loading or routing screen that forwards on a timer, the output never shows where the app actually settles for a fresh install or for a returning user. If Splash asks for nothing, the run fails with a bare NullPointerException that does not say what went wrong. The harness should follow the start-up path screen by screen until a screen waits for the user, printing each one. It should stop with a clear message when the path never begins or never settles.

Today `launch` builds Splash from the launcher intent and prints it. It then idles the main looper for one second and reads `getNextStartedActivity` from Splash's shadow. It builds exactly that one activity, idles the looper once without advancing time, and prints it. If `ShadowDialog.getLatestDialog()` is still showing, it prints that dialog and dismisses it. That is the whole path: Splash plus one screen.

This misses any screen that forwards on its own. A routing or loading activity that starts another screen after a short delay gets printed, and then the harness returns. The texts reported as "what the app shows" belong to a screen the user would only glimpse. The comment above the idle call already admits the other weak spot: if Splash asks for nothing, `next` is null. `classOf(null)` then calls `getComponent()` on null and throws a NullPointerException. That gives no hint that the cause is Splash not starting anything within a second.

What I want is for `launch` to keep going. After each screen is built and printed, give it the same one second of looper time that Splash gets and see whether it asks for another screen. If it does, build and print that one too. The path ends when a screen asks for nothing or shows a dialog. A dialog is a screen waiting for the user, which is exactly the state this harness means to report.

I considered folding Splash into the same loop so every screen is treated alike. Splash differs in two ways that are visible in the present lines. It is printed straight after `setup()` with no plain `idleMainLooper()` first, and nothing checks it for a dialog. Treating it like the others would change what gets printed for it. It also has a stricter contract: it must ask for a next screen, while later screens may legitimately stop. So Splash stays outside the loop. Only the shared "let a second pass, then read the requested intent" step moves into a small helper, `nextScreen`, which Splash and every followed screen that shows no dialog use.

For the null case, I check right after Splash's `nextScreen` call. An IllegalStateException saying Splash asked for no screen within one second replaces the NullPointerException from `classOf`. The test still fails at the same point, only with a message that names the cause.

A chain that keeps opening screens needs a bound. If two activities open each other, or a screen restarts itself, the loop would never end. I add a `MAX_SCREENS` constant of 5. The loop counts opened screens from 1, and when the count would pass the limit it throws. The message names the limit and includes the intent that was still being requested, so the reader can see which screen kept forwarding. Five is more than any sensible start-up path needs, and a cycle stops quickly.

Dialogs keep their current handling, with one addition. When the latest dialog is showing, it is printed under "Dialog over it" and dismissed, as now, so the second launch does not find it again. Then `launch` returns. I deliberately do not read the next intent after dismissing. Dismissing is something the harness does, not the user. If a dismiss listener opens a screen, following it would report a path no user took. Stopping at the dialog also keeps the output for today's common case identical: Splash, one screen, its dialog.

The order inside the loop matters. The screen is printed after the zero-time `idleMainLooper()`, as today, so its texts are those it shows as soon as it settles. Only afterwards does `nextScreen` advance the clock by a second. Printing after the second would risk capturing a half-torn-down screen that is already forwarding. The Robolectric comment about building the requested activity from its component class stays with the build call, and it still holds for every screen in the chain.

Take a fresh install where Splash opens an onboarding screen that waits for a tap. Today the output is the Splash line, then the onboarding screen's line. With the new lines it is the same: onboarding is built and printed, shows no dialog, then gets one second, asks for nothing, and the loop ends with `next` null. The only difference is that the looper advances one more second before `launch` returns. Nothing is printed after that, so the output is unchanged.

Now take a returning user where Splash opens a router activity that immediately starts the main screen. Today the output ends with the router's line, probably empty or a spinner. With the new lines, the router is printed, `nextScreen` returns the main screen's intent, and the main screen is built and printed with any dialog over it. So the last line shows what the returning user actually lands on. If Splash instead started nothing, today gives a NullPointerException from `classOf`. The new lines give "Splash asked for no screen within one second".

The file-level comment and the class Javadoc both describe the old behaviour. One says the harness builds "whichever activity Splash asked for"; the other says it prints "the screen that opens". Both become false, so I reword them to say it follows the screens that open on their own until one waits for the user. `start` and its preference write need nothing new, since each `launch` call now simply follows a longer path. No new imports are needed: `nextScreen` uses `ShadowLooper`, `TimeUnit` and `shadowOf`, which the file already imports.

For testing, the fresh-install and returning-user runs should still print the same first two screens as before whenever the first screen waits for the user. A fake activity that forwards on a `postDelayed` shorter than a second should cause both screens to be printed. A pair of activities that start each other should end with the limit message rather than hang.

@@ -2,9 +2,9 @@
  * Runs the app's start-up path inside Robolectric and prints the texts each screen ends up
  * showing. start calls launch twice and writes the isFirstVisit flag between the calls, so the
  * second run takes the returning-user branch. launch builds Splash from the launcher intent,
- * advances the main looper, then builds whichever activity Splash asked for and prints it along
- * with any dialog still showing. print turns a view tree into text through collect, which walks
- * the tree depth-first.
+ * advances the main looper, then follows the screens Splash and its successors ask for on their
+ * own, printing each along with any dialog still showing, until one waits for the user. print
+ * turns a view tree into text through collect, which walks the tree depth-first.
  */
 package net.zalnovan.alarmrec;
 
@@ -31,11 +31,18 @@
 
 /**
  * Starts the app in its host (README's start command, not one of the tests): launches Splash from
- * the launcher intent as Android does, lets its delay pass and prints the screen that opens with
- * its visible texts, once as a fresh install and once for a returning user.
+ * the launcher intent as Android does, lets its delay pass and prints each screen the start-up path
+ * opens on its own with its visible texts, up to the one that waits for the user, once as a fresh
+ * install and once for a returning user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Screens the start-up path may open after Splash before launch gives up, so screens that keep
+     * opening each other cannot run forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         System.out.println("=== Fresh install");
@@ -55,22 +62,45 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         print("Splash", splash.getWindow().getDecorView());
-        // Splash must ask for its next screen within this one second of looper time; otherwise
-        // next is null and building the screen fails.
+        // Splash must ask for its next screen within one second of looper time
+        Intent next = nextScreen(splash);
+        if (next == null) {
+            throw new IllegalStateException("Splash asked for no screen within one second");
+        }
+        // Each screen that opens on its own is followed in turn, until one waits for the user
+        for (int opened = 1; next != null; opened++) {
+            if (opened > MAX_SCREENS) {
+                throw new IllegalStateException("Start-up opened more than " + MAX_SCREENS
+                        + " screens after Splash and still asks for " + next);
+            }
+            // Robolectric does not start the requested activity by itself, so the screen is built
+            // here from the intent's component class with that same intent, which keeps its extras.
+            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                print("Dialog over it", dialog.getWindow().getDecorView());
+                // Dismissing it stops the next launch from finding this dialog again as the latest
+                // one still showing and printing it a second time.
+                dialog.dismiss();
+                // A dialog waits for the user, so the path ends on the screen under it; whatever a
+                // dismiss listener opens is not a screen the user reached.
+                return;
+            }
+            // A screen that forwards by itself, as Splash does, gets the same second to ask; one
+            // that waits for the user asks for nothing and ends the path.
+            next = nextScreen(screen);
+        }
+    }
+
+    /**
+     * Lets one second of looper time pass and returns the screen the activity asked for in it, or
+     * null when it asked for none.
+     */
+    private static Intent nextScreen(Activity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not start the requested activity by itself, so the screen is built here
-        // from the intent's component class with that same intent, which keeps its extras.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("Dialog over it", dialog.getWindow().getDecorView());
-            // Dismissing it stops the next launch from finding this dialog again as the latest one
-            // still showing and printing it a second time.
-            dialog.dismiss();
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
